When the new-password request in the last step of password recovery times out, the screen does nothing at all. There is no message, no way to retry except guessing that the button should be tapped again, and the timeout is not counted in the find-password statistics. The user is left staring at an unchanged form.

A timeout should tell the user what happened and offer to send the same request again. This offer should repeat only a few times in a row before falling back to a plain message. Timeouts should also be reported alongside the existing success and failure counts.

Today `onAuthEvent` handles two kinds of event. An `SmsModPwdEvent` either opens the success dialog or shows the server's description as a toast, and both outcomes are reported under `Status/FindPassword`. A `TimeoutEvent` is only cast into a local named `timeoutEvent` that is never read. From the user's side, a timed-out reset looks exactly like a request that is still in flight. The statistics cannot tell a timeout apart from a user who gave up, because nothing is reported.

The cause is simply that the timeout branch was never filled in. The watcher is registered in `onResume` and removed in `onPause`, so any event that reaches `onAuthEvent` arrives while the fragment is in front of the user. Showing a dialog from that branch is therefore as safe as the success dialog that already does so.

For the retry I want to avoid duplicating what happens on a manual tap. The next button carries `FindPwdResetClickListener`, which validates the password and calls `LoginProxy.findPwd` with its SHA-1. Calling `performClick()` on the button found by `findView(R.id.next_btn)` sends the retry through exactly the same path. If the user changed the password field in the meantime, the checks run again on the new text. I could instead keep the hashed password around and call the proxy directly, but the hashing and the call live in the listener. Copying them here would give two places to keep in sync. The editor action listener already looks the button up by id on each action, so this fits the fragment's existing style.

An endless chain of retry dialogs on a dead network would be annoying, so I cap it. A counter `timeoutRetryCount` and a limit `MAX_TIMEOUT_RETRY` of 2 sit next to the other fields. Each timeout below the limit increments the counter and shows a `CircleDialog` with a "重试" positive button and the text "网络超时，是否重试？". That is the same builder, `setPositive` and `setText` calls the success path uses, and the button gets an anonymous `View.OnClickListener`. Once the limit is reached, the next timeout shows the toast "网络超时，请稍后再试" through `ToastUtil.show` and resets the counter to 0. A later manual attempt that also times out gets the retry offer again. Any `SmsModPwdEvent`, success or failure, also resets the counter, because the server did answer and the run of timeouts is over.

Here is a concrete run under the new lines. The first timeout finds the counter at 0, shows the dialog and leaves it at 1. A second timeout in a row shows the dialog again and leaves it at 2. A third finds 2 ≥ 2, shows the toast and sets it back to 0. Under the present lines, all three timeouts produce no visible change and no report. A timeout followed by a failure reply with some `errCode` behaves like this under the new lines: the dialog appears once, then the failure toast and the "失败" label are reported as before, and the counter returns to 0.

Each timeout also reports `Status/FindPassword` with the label "超时", before the branch decides between dialog and toast. That keeps timeouts under the same key as the other two outcomes, distinguished only by label, just as the existing comment describes for success and failure. The success and failure branches themselves stay as they are apart from the counter reset. The unused `timeoutEvent` local goes away, since the branch now delegates to a private `onFindPwdTimeout` method. The class header comment currently says only that failures show the description and that "both outcomes" are reported, so I rewrite that sentence to mention the timeout behaviour and that all outcomes are reported.

I null-check the looked-up button inside the click handler. The dialog can outlive small view changes, and calling `performClick` on a missing view would crash where doing nothing is harmless. `TimeoutEvent` is probably raised for whatever auth request is pending. This fragment probably issues only the reset request, so treating every timeout here as belonging to it seems right, but that still has to be checked against the watcher.

A test should pin down several things. One timeout shows the retry dialog. Tapping "重试" triggers the next button's listener. The third consecutive timeout shows the toast instead of a dialog. An `SmsModPwdEvent` in between resets the count, so the next timeout offers a retry again. Every timeout is reported with the "超时" label.

@@ -2,8 +2,8 @@
  * Final step of password recovery. The user enters a new password, FindPwdResetClickListener
  * checks it and calls LoginProxy.findPwd with its SHA-1, and the reply arrives as an
  * SmsModPwdEvent in onAuthEvent. Success shows a dialog whose button sends LogoutEvent, which
- * FindPwdActivity answers by finishing. Failures show the server description, and both outcomes
- * are reported to StatisticsHelper.
+ * FindPwdActivity answers by finishing. Failures show the server description. A timeout offers to
+ * submit again, a limited number of times in a row. All outcomes are reported to StatisticsHelper.
  */
 package tv.master.user.pwd;
 
@@ -33,6 +33,13 @@
     String phoneNumber = "";
 
     private EventWatcher eventWatcher = new FindPwdResetEventWatcher(this);
+
+    /**
+     * How many retries in a row have been offered after a timeout. Reset whenever the server
+     * answers with an SmsModPwdEvent or the limit has been reached.
+     */
+    private int timeoutRetryCount = 0;
+    private static final int MAX_TIMEOUT_RETRY = 2;
 
 
     @Override
@@ -84,6 +91,7 @@
     void onAuthEvent(AuthEvent.AuthBaseEvent authBaseEvent) {
         if (authBaseEvent instanceof AuthEvent.SmsModPwdEvent) {
             AuthEvent.SmsModPwdEvent smsModPwdEvent = (AuthEvent.SmsModPwdEvent) authBaseEvent;
+            timeoutRetryCount = 0;
 
             // On success the dialog's positive button runs FindPwdSuccessClickListener.
             if (smsModPwdEvent.uiAction == 0) {
@@ -102,8 +110,37 @@
             }
 
         } else if (authBaseEvent instanceof AuthEvent.TimeoutEvent) {
-            AuthEvent.TimeoutEvent timeoutEvent = (AuthEvent.TimeoutEvent) authBaseEvent;
+            onFindPwdTimeout();
         }
     }
 
+    /**
+     * The reset request got no answer. Offers to submit again through the next button, which runs
+     * the same checks as a manual tap, until MAX_TIMEOUT_RETRY retries have been offered in a row;
+     * after that only a toast is shown and the user has to tap the button again.
+     */
+    private void onFindPwdTimeout() {
+        StatisticsHelper.getInstance().reportTimesWithLabel("Status/FindPassword", "超时");
+
+        if (timeoutRetryCount >= MAX_TIMEOUT_RETRY) {
+            timeoutRetryCount = 0;
+            ToastUtil.show("网络超时，请稍后再试");
+            return;
+        }
+
+        timeoutRetryCount++;
+        new com.mylhyl.circledialog.CircleDialog.Builder(getActivity())
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View nextBtn = findView(R.id.next_btn);
+                        if (nextBtn != null) {
+                            nextBtn.performClick();
+                        }
+                    }
+                })
+                .setText("网络超时，是否重试？")
+                .show();
+    }
+
 }
